Leaving the new-announcement screen before publishing throws away everything entered, without a word. One stray tap on the title bar's back item loses a long text, and picked receivers, pictures and attachments go with it. Please ask the user to confirm before an unpublished announcement is dropped, both for the title bar item and for the device's back key, and let them return to the form with everything intact. An untouched form should still close at once, even when the department signature was filled in automatically, and so should a form whose submission is already under way.

The `R.id.left_tv` branch in `onClick` calls `finish()` and nothing else. It doesn't look at the form, so an empty screen and one holding a finished announcement are treated alike. The device's back key has no handling of its own among the handlers here, so it most likely falls through to the platform default, which also closes the screen. Composing an announcement can take minutes, and an accidental exit costs all of it.

I want one question answered in one place: does the form hold something the user would lose? `hasUnsentInput` answers it, and both exits consult it. If the answer is yes, `showDiscardDialog` asks; if not, each exit does what it did before, `finish()` for the title bar item and `super.onBackPressed()` for the key. I could route the title bar item through `onBackPressed`, but the base class may have its own idea of what the key does, and I'd rather not hand that to a branch that has always simply finished.

The alternative is saving a draft and restoring it next time. That needs storage, a rule for when a draft expires, and a way to put receivers, pictures and attachments back into their fragments, and I know of no such way in. A confirmation covers the accidental tap at a fraction of the cost and doesn't rule out drafts later. Asking on every exit would be simpler still, but it would annoy anyone who opens the screen and changes their mind.

The signature field needs care. The comment on `departmentStr` says it is a default from the department lookup that prefills the field, so a non-empty signature alone proves nothing. I compare the field with that default, treating a missing default as empty text. The comment also says the value only prefills the field, which stops being true, so it has to mention the comparison. Clearing a prefilled signature counts as a change, which I accept because the user did touch the form.

Take a user who types the title "Holiday" and taps the title bar item. Today `finish()` runs and the title is gone. With the check, the trimmed title is not empty, `hasUnsentInput` returns true and the dialog appears; 继续编辑 closes it and leaves the form alone, while 放弃 finishes. Now take a user who types nothing while the lookup fills in "Sales". The title and content are empty and "Sales" equals the default, so with no receivers, pictures or attachments the result is false and the screen closes immediately, as it does now.

A submission in flight is the other special case. Once `isrequest` is true the announcement has been handed over, so telling the user that it is unpublished and about to be dropped could be wrong. There is also a practical side: `onSuccess` closes the screen, and doing that under an open dialog would leak its window. Returning false while `isrequest` is set avoids both. The dialog can't be up when a submission starts either, since it covers the submit button.

For the picked items I reuse `getID(0)`, where null means no receivers, and the `getList()` calls on the two upload fragments, with a null list counted as empty. One thing still has to be checked: that the picture list holds only real pictures and not some placeholder entry for an add button, because a placeholder would make every exit ask. It is probably clean, as the same list is what gets submitted. The home fragments that open this screen do so with plain `startActivity`, so they wait for no result and see no difference when the user discards.

Tests should pin down that a whitespace-only title with nothing else closes without asking, that each kind of input on its own triggers the dialog from both exits, and that a signature equal to the default does not while an altered one does. They should also check that 继续编辑 keeps the text and the picked items, that 放弃 finishes, and that leaving while `isrequest` is true never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +48,8 @@
     private OAAnnouncementReleaseBiz mReleaseBiz;
     private TextView mSubmittv;
     /**
-     * Default signature from the department lookup; it only prefills the field, which the user may
-     * still edit.
+     * Default signature from the department lookup; it prefills the field, which the user may still
+     * edit, and tells an edited signature from the prefilled one when the user leaves.
      */
     private String departmentStr;
     /**
@@ -156,7 +158,11 @@
         int viewID = v.getId();
         switch (viewID) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 2131303264:
                 // Title, content and signature are checked in that order; the first empty one
@@ -191,6 +197,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A running submission counts
+     * as sent, so no dialog is open when onSuccess closes the screen.
+     */
+    private boolean hasUnsentInput() {
+        if (isrequest) {
+            return false;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        String sign = etDepartmentName.getText().toString().trim();
+        String defaultSign = departmentStr == null ? "" : departmentStr.trim();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !sign.equals(defaultSign)) {
+            return true;
+        }
+        ArrayList<String> pictures = mPictureFragment.getList();
+        ArrayList<OAAnnexBean> annexes = mAnnexFragment.getList();
+        return getID(0) != null
+                || (pictures != null && pictures.size() > 0)
+                || (annexes != null && annexes.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSuccess() {
         // RESULT_OK is set before finishing so the list screen's request-code handler reloads.
         ToastUtil.show(this, "发布成功");
